A simulated S50 card built by `RfidSim.mifare` has an all-zero block 0, but on a real card block 0 is the factory block. It starts with the UID, then a check byte, SAK and ATQA. Code that reads block 0, or checks it against the UID, sees data no real card would return. The blank card should carry a realistic manufacturer block made from its own UID.

Today `mifare` allocates 64 blocks of 16 zero bytes. Its loop writes the factory trailer into blocks 3, 7 and so on up to 63, and every other block stays zero, as its comment says. That includes block 0. On a MIFARE Classic 1K card, block 0 is written at the factory and cannot be changed. It holds the UID first. For a 4-byte UID the next byte is the BCC, the XOR of the four UID bytes. Then come the SAK (08 for a 1K card), the two ATQA bytes low byte first, and manufacturer data. A zero block 0 cannot happen on real hardware. Any reader code or test that reads block 0, for example to confirm the UID or to check that sector 0 authenticates and reads, gets nonsense from the simulation.

I want block 0 derived from `k.uid`, so it always agrees with the UID the simulated reader reports for anticollision. I will put this in a small private helper next to `card` rather than inline in the trailer loop. The loop stays about trailers, and the helper's comment can spell out the layout. I am not hard-coding a hex string like the trailer, because block 0 depends on the UID and the callers pass several different UIDs.

For edge cases, both UIDs the tests pass to `mifare`, "04A1B2C3" and "A1B2C3D4", are 4 bytes, and that is the normal S50 case with a BCC. For 04A1B2C3 the BCC is 04^A1^B2^C3 = D4. Block 0 becomes 04A1B2C3 D4 08 0400 followed by eight zero bytes, where today it is sixteen zero bytes. For A1B2C3D4 the BCC is 04, giving A1B2C3D4 04 08 0400 and zeros.

A UID of another length has no BCC. I copy at most ten bytes of it, then write SAK 08 and ATQA 4400, the value for a 7-byte UID. Ten bytes plus three leaves room in 16, so nothing overflows. I don't throw on odd lengths, because `mifare` accepts any hex string today and I don't want to change that. The trailer loop starts at block 3, so it never overwrites block 0. Its comment claims the other 48 blocks stay zero, which becomes false, so I will reword it to 47 data blocks besides block 0.

Tests that read sector 0 of a blank card may probably have assumed zeros in block 0. That still has to be checked in the library test, though the usual S50 reads there probably target data blocks. A test should pin down that block 0 of `mifare("A1B2C3D4")` equals A1B2C3D40408040000000000000000 00 as hex, that is the UID, the BCC 04, SAK 08, ATQA 0400 and then zeros. It should also check that blocks 1 and 2 remain zero.

@@ -41,8 +41,10 @@
     public static SimReader.Card mifare(String uid) {
         SimReader.Card k = card("mifare_s50", uid);
         k.blocks = new byte[64][16];
-        // Blocks 3, 7, …, 63, the last of each group of four, get the trailer bytes; the other 48
-        // blocks stay zero.
+        // Block 0 is the manufacturer block, written at the factory from the card's own UID.
+        k.blocks[0] = manufacturerBlock(k.uid);
+        // Blocks 3, 7, …, 63, the last of each group of four, get the trailer bytes; block 0 aside,
+        // the other 47 data blocks stay zero.
         for (int b = 3; b < 64; b += 4) {
             k.blocks[b] = Ulitily.hexStringToByteArray("FFFFFFFFFFFFFF078069FFFFFFFFFFFF");
         }
@@ -87,6 +89,25 @@
         return k;
     }
 
+    /**
+     * S50 block 0: the UID, for a 4-byte UID its check byte (XOR of the four UID bytes), then SAK 08
+     * and ATQA low byte first (0400 for a 4-byte UID, 4400 otherwise). The rest stays zero as
+     * manufacturer data. At most ten UID bytes are kept.
+     */
+    private static byte[] manufacturerBlock(byte[] uid) {
+        byte[] b = new byte[16];
+        int n = Math.min(uid.length, 10);
+        System.arraycopy(uid, 0, b, 0, n);
+        boolean single = n == 4;
+        if (single) {
+            b[n++] = (byte) (uid[0] ^ uid[1] ^ uid[2] ^ uid[3]);
+        }
+        b[n] = 0x08;
+        b[n + 1] = (byte) (single ? 0x04 : 0x44);
+        b[n + 2] = 0x00;
+        return b;
+    }
+
     private static SimReader.Card card(String type, String uid) {
         SimReader.Card k = new SimReader.Card();
         k.type = type;
